Today, cancelling a refund on the refund record screen leaves the displayed progress out of date. The view gets the cancel message, but the refund's state is not fetched again. The record keeps showing the state from before the cancel until the user refreshes it by hand. The same happens when the server rejects the cancel, which may mean the refund has already moved on. Whenever the server answers a cancel, with success or a failure reply, the record should reload itself and report through the normal progress callbacks. The screen would then always match the server. A network error should not trigger a reload.

The presenter has two public operations. getProgress asks the model for the refund progress with the inherited token. It shows a loading dialog with "正在刷新退款状态..." and hands the whole RetQueryProgress to the view through getProgressSuccessed, or a message through getProgressFailed. cancel asks the model to revoke the refund. It shows "取消退款请求中...", and on success calls initBizInfo and then mView.cancelSuccessed with the reply's retmsg. On a failure reply or a thrown error it calls mView.cancelFailed. Neither cancel branch touches the progress the view is showing.

That is the gap. After a successful revoke the refund has a new state on the server, but the view only has the last RetQueryProgress it received. Nothing in the presenter fetches a newer one. A failure reply is similar. The server answered, and a rejected revoke may well mean the refund is already being processed or has finished. The user again sees stale state. Only a thrown error gives no new information, because we do not even know whether the request reached the server.

The fix is to run the progress query again after any server answer to cancel. I want the query to be callable with a different loading text, so the user can tell a follow-up sync from a manual refresh. So I move the body of getProgress into a private queryProgress that takes the loading message. getProgress becomes a one-line delegation passing the same "正在刷新退款状态..." text it uses today. Its public signature and behaviour stay exactly as they are. That matters because the view and the generated injection code only know the public methods and the two-argument constructor, and those stay untouched.

I considered three other routes. One is to just call getProgress() from inside the cancel callbacks. That works, but it reuses the refresh wording for something the user did not ask for, and the code would hide that the reload follows from the cancel. The other is to leave the reload to the view, calling getProgress from its cancelSuccessed and cancelFailed. That spreads presenter sequencing into every view implementation and makes it easy to forget. A third option is chaining the two model calls with flatMap into one subscription. That would merge a RetRevokeRefund and a RetQueryProgress into one stream, and the view contract's paired callbacks would no longer fit. Separate subscriptions keep every existing callback meaning what it means now.

The two loading texts become constants next to the injected fields. The refresh text keeps its exact characters, and the follow-up query gets its own text, "正在同步退款记录...". The anonymous RxLoadingObservable subclasses inside cancel can call the private queryProgress of the enclosing presenter directly, so no visibility change is needed.

Ordering inside the cancel success branch stays as it is. initBizInfo runs first, then cancelSuccessed, and only then does the reload start, so the existing comment about business info stays true. In the failure branch, cancelFailed still comes first, then the reload. The error branch gets no reload. I add a comment there saying so, so a later reader does not mistake the asymmetry for an oversight. The header comment at the top of the class gets a sentence describing the new behaviour, since it currently describes only the two independent calls.

Two examples make the change concrete. Say the view shows a pending refund, the user taps cancel and the server returns success with retmsg "撤销成功". Today the view receives cancelSuccessed("撤销成功") and nothing else, so the record still reads pending. With the change it receives cancelSuccessed("撤销成功"). Then a second dialog with "正在同步退款记录..." appears, and getProgressSuccessed delivers the fresh RetQueryProgress. If that follow-up query fails, the view gets getProgressFailed with the server's retmsg, just as a manual refresh would. Now say the cancel throws an IOException. Both today and afterwards the view receives cancelFailed with the exception message and no query is started.

There are some edge cases. The follow-up query is composed with the same ONDESTORY bind transformer, so if the activity is destroyed between the cancel reply and the reload, the reload is dropped like any other request. The second loading dialog opens after super.onDingSuccess or super.onDingFailure has run for the cancel observable. That super call probably dismisses the first dialog, so the two should not stack, but the RxLoadingObservable base class still has to be checked on this point. A thrown error in the follow-up query still passes e.getMessage(), possibly null, to getProgressFailed, as the existing comment says. The injection precondition for cancel is unchanged, because the reload uses only the model and the token.

A test with a mocked model and view should pin down five things. After a successful cancel, getRefundProgress is called exactly once, and cancelSuccessed reaches the view before getProgressSuccessed. After a failure reply, getRefundProgress is called once and cancelFailed arrives first. After a thrown error, getRefundProgress is never called. initBizInfo still runs only on success. Finally, calling getProgress directly still subscribes exactly once with the original loading text.

@@ -5,6 +5,9 @@
  * retmsg and a thrown error passes the exception message to the same failure callback. Only a
  * successful cancel refreshes business info through initBizInfo with the injected CaService and
  * web API context, which are set after the constructor, so cancel must not run before injection.
+ * Whenever the server answers a cancel, with success or with a failure reply, the progress is
+ * queried again and reported through the same progress callbacks as getProgress; a thrown error
+ * starts no new query, because nothing is known about the refund's state then.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -26,6 +29,9 @@
     @Inject
     BikecaWebAPIContext mBikecaWebAPIContext;
 
+    private static final String MSG_REFRESHING = "正在刷新退款状态...";
+    private static final String MSG_SYNCING_AFTER_CANCEL = "正在同步退款记录...";
+
     @Inject
     public RefundRecordPresenter(RefundRecordContract.Model model, RefundRecordContract.View rootView) {
         super(model, rootView);
@@ -33,11 +39,20 @@
 
 
     public void getProgress() {
-        // getProgress keeps no local state; the view receives the whole RetQueryProgress and
+        queryProgress(MSG_REFRESHING);
+    }
+
+    /**
+     * Queries the refund progress and hands the result to the view. getProgress uses it for a
+     * manual refresh, and cancel uses it after the server has answered, so that the record on
+     * screen follows the refund's new state.
+     */
+    private void queryProgress(String loadingMsg) {
+        // The query keeps no local state; the view receives the whole RetQueryProgress and
         // decides what to show.
         mModel.getRefundProgress(token)
                 .compose(getActivity().<RetQueryProgress>getBindTransFormer(ActivityEnum.ONDESTORY))// 绑定Activity销毁事件
-                .subscribe(new RxLoadingObservable<RetQueryProgress>(getActivity(), "正在刷新退款状态...") {
+                .subscribe(new RxLoadingObservable<RetQueryProgress>(getActivity(), loadingMsg) {
                     @Override
                     public void onDingSuccess(RetQueryProgress progress) {
                         super.onDingSuccess(progress);
@@ -73,6 +88,10 @@
                         // failed or errored cancel leaves it untouched.
                         initBizInfo(mBikecaWebAPIContext, mCaService);
                         mView.cancelSuccessed(refund.getRetmsg());
+
+                        // The refund has changed state, so the record is reloaded and reported
+                        // through the progress callbacks after the view has been told.
+                        queryProgress(MSG_SYNCING_AFTER_CANCEL);
                     }
 
                     @Override
@@ -80,12 +99,18 @@
                         super.onDingFailure(refund);
 
                         mView.cancelFailed(refund.getRetmsg());
+
+                        // A rejected cancel may mean the refund has already moved on, so the
+                        // record is reloaded as well.
+                        queryProgress(MSG_SYNCING_AFTER_CANCEL);
                     }
 
                     @Override
                     public void onDingError(Throwable e) {
                         super.onDingError(e);
 
+                        // No reply arrived, so nothing is known about the refund's state and no
+                        // reload is started; the user can still refresh by hand.
                         mView.cancelFailed(e.getMessage());
                     }
                 });
